The pairing of each log level with its English name is written out twice, once for turning a name into a level and once for turning a level into a name. If one copy is changed alone, a name we display may no longer be accepted back. Keep that pairing in one place, with accepted names, case rules and returned texts exactly as they are today.

setLogLevelWithName and nameFromLogLevel are two directions of the same mapping, yet each carries its own full copy of it. Both chains pair LOG_LEVEL_OFF with R.string.off, LOG_LEVEL_ERROR with R.string.str_error and so on through verbose, and each of the twelve branches spells out the fully qualified getEnglishString call. The comment on the first method promises that names from nameFromLogLevel round-trip, but only the matching text of two separate chains upholds that. Pointing one level at a different string resource in only one chain would break the promise, and the compiler would have nothing to say about it.

I want nameFromLogLevel to own the pairing, with setLogLevelWithName asking it for the name of each constant it compares against. The round trip then follows from the code instead of from two lists being kept in step. The long qualified call still appears six times inside nameFromLogLevel, so I move it into a small private helper taking the context and a resource id. Using only that helper in both methods would shorten the lines but leave two copies of the mapping, which is the real weakness.

A loop over an array of levels is tempting, but the comparisons are not uniform: off, error, warn and info use equalsIgnoreCase, while debug and verbose use equals. A loop would need a special case for the last two, or would quietly loosen them. Whether that difference is deliberate I can't tell, and this is not the moment to settle it, so I keep the explicit chain, its order and each comparison as it stands. The comment still states the case rules and now says where the names come from.

Suppose the English text for R.string.warn is "Warn". Today the input "WARN" fails the off and error checks, matches the third one ignoring case, and stores LOG_LEVEL_WARN. Afterwards the third check compares it with nameFromLogLevel(context, LOG_LEVEL_WARN), which returns the same "Warn", so the same level is stored. If R.string.debug reads "Debug", the input "DEBUG" is rejected by equals both before and after, and ends in the "Invalid LogLevel name" log line with no level set.

The undefined_d_ fallback needs a thought, since setLogLevelWithName now goes through a method that can return it. It cannot leak into the comparisons, because only the six constants are passed and each has its own branch. A stored number outside those six still reaches the final String.format as before. A test should take each constant, get its name, set the level by that name and expect the same constant back, then check that a differently cased warn name is accepted while a differently cased debug name is not.

@@ -277,22 +277,22 @@
     }
 
     /**
-     * Names are compared with the English string resources, so the names produced by
-     * nameFromLogLevel round-trip. off, error, warn and info ignore case, while debug and verbose
-     * must match exactly.
+     * Names are compared with what nameFromLogLevel gives for each LOG_LEVEL constant, so those
+     * names round-trip. off, error, warn and info ignore case, while debug and verbose must match
+     * exactly.
      */
     public static void setLogLevelWithName(Context context, String levelName) {
-        if (levelName.equalsIgnoreCase(com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.off))) {
+        if (levelName.equalsIgnoreCase(Diagnostics.nameFromLogLevel(context, LOG_LEVEL_OFF))) {
             Diagnostics.setLogLevel(context, LOG_LEVEL_OFF);
-        } else if (levelName.equalsIgnoreCase(com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.str_error))) {
+        } else if (levelName.equalsIgnoreCase(Diagnostics.nameFromLogLevel(context, LOG_LEVEL_ERROR))) {
             Diagnostics.setLogLevel(context, LOG_LEVEL_ERROR);
-        } else if (levelName.equalsIgnoreCase(com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.warn))) {
+        } else if (levelName.equalsIgnoreCase(Diagnostics.nameFromLogLevel(context, LOG_LEVEL_WARN))) {
             Diagnostics.setLogLevel(context, LOG_LEVEL_WARN);
-        } else if (levelName.equalsIgnoreCase(com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.info))) {
+        } else if (levelName.equalsIgnoreCase(Diagnostics.nameFromLogLevel(context, LOG_LEVEL_INFO))) {
             Diagnostics.setLogLevel(context, LOG_LEVEL_INFO);
-        } else if (levelName.equals(com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.debug))) {
+        } else if (levelName.equals(Diagnostics.nameFromLogLevel(context, LOG_LEVEL_DEBUG))) {
             Diagnostics.setLogLevel(context, LOG_LEVEL_DEBUG);
-        } else if (levelName.equals(com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.verbose))) {
+        } else if (levelName.equals(Diagnostics.nameFromLogLevel(context, LOG_LEVEL_VERBOSE))) {
             Diagnostics.setLogLevel(context, LOG_LEVEL_VERBOSE);
         } else {
             // An unrecognised name is only logged, and the stored level stays as it was.
@@ -326,19 +326,26 @@
      */
     public static String nameFromLogLevel(Context context, int level) {
         if (level == LOG_LEVEL_OFF) {
-            return com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.off);
+            return englishString(context, R.string.off);
         } else if (level == LOG_LEVEL_ERROR) {
-            return com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.str_error);
+            return englishString(context, R.string.str_error);
         } else if (level == LOG_LEVEL_WARN) {
-            return com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.warn);
+            return englishString(context, R.string.warn);
         } else if (level == LOG_LEVEL_INFO) {
-            return com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.info);
+            return englishString(context, R.string.info);
         } else if (level == LOG_LEVEL_DEBUG) {
-            return com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.debug);
+            return englishString(context, R.string.debug);
         } else if (level == LOG_LEVEL_VERBOSE) {
-            return com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, R.string.verbose);
+            return englishString(context, R.string.verbose);
         }
 
         return String.format(context.getString(R.string.undefined_d_), level);
     }
+
+    /**
+     * Level names are always English, whatever the language of the context.
+     */
+    private static String englishString(Context context, int resId) {
+        return com.bridabex.goops.utilities.Utilities.Companion.getEnglishString(context, resId);
+    }
 }
